The intimacy level notice can lose the chat partner's avatar even though the message carries it. If the conversation target id cannot be converted to an app id, or converts to an id that the pic map does not use as a key, no partner URL is found. The notice should still show the partner's avatar whenever the message leaves no doubt which picture is theirs, because it celebrates both people.

The two avatar URLs both come from `message.pic`, but they are looked up with keys of different reliability. The user's own key is the login id as a string. The partner's key is `uiMessage.targetId.toAppId()?.toString()`, and the safe call shows that `toAppId` can return null. In that case the lookup key itself is null, so `targetUrl` normally ends up null. The same happens when the conversion succeeds but its text differs from the key in the map. The URL may well be in the map in both cases, yet the code has only one way to find it.

The notice concerns the logged-in user and one partner, so the map probably has two entries, one for each side. That gives a second way to identify the partner: once the login id is recognised among the keys, the single remaining entry belongs to the other person. I prefer this to changing `toAppId`, which other code probably uses and whose null result may be deliberate. I also don't want to try alternative spellings of the target id, because that would mean guessing at id formats.

The direct lookup has to stay first, so a message whose keys match gives exactly the URL it gives today. Elimination only runs when that lookup yields nothing, and it needs two safeguards. The login id must be a key in the map, otherwise a map holding only the user's own picture under an unexpected key could put that picture on the partner's side. There must also be exactly one other key, which `singleOrNull` enforces by returning null for none or for several. In an ambiguous case a missing picture is better than the wrong person's picture, so the result stays null there, as it does when `pic` is null.

Take a login id of 1001 and a map with "1001" to "a.png" and "2002" to "b.png". If `toAppId` returns null, `targetUrl` is null under the present lines, whereas the new lookup skips the direct step, finds "1001" among the keys and returns "b.png". If `toAppId` returns 2002, both versions return "b.png" from the direct lookup. If the map also holds "3003" and the conversion fails, two other entries remain and the result is still null.

The lookup moves into a private function, `partnerAvatarUrl`, because the order of the steps and the safeguards would clutter the binding code. The user's own lookup stays as it is, since the login id needs no conversion. A test should pin down the matching key, a failed conversion with two entries, a converted id that is absent from the map, a map without the login id, and a map with several other keys. The last two must give null.

@@ -53,8 +53,8 @@
         // The pic keys are stringified ids, so the lookup only matches when the map uses the same
         // text form. A null pic map makes the URL null.
         val url = message.pic?.get(LoginInfoManager.loginId().toString())
-        // When toAppId returns null, the safe call makes the lookup key null as well.
-        val targetUrl = message.pic?.get(uiMessage.targetId.toAppId()?.toString())
+        // The target id may not convert to a key of the map, so the partner has a lookup of its own.
+        val targetUrl = partnerAvatarUrl(message, uiMessage)
         val imageMe = holder.getView(R.id.imageMyAvatar) as ImageView?
         val imageTar = holder.getView(R.id.imageTargetAvatar) as ImageView?
         imageMe?.loadUrl(url)
@@ -66,6 +66,28 @@
             "恭喜密友等级提升至%d级",
             message.newLevel
         )
+    }
+
+    /**
+     * Returns the chat partner's avatar URL from the message's pic map, or null when the map does
+     * not settle which entry is the partner's.
+     *
+     * The converted target id is tried first. If it is null or is not a key of the map, the partner
+     * is found by elimination, as the only entry that does not belong to the logged-in user.
+     */
+    private fun partnerAvatarUrl(message: IntimateLevelUpMessage, uiMessage: UiMessage): String? {
+        val pic = message.pic ?: return null
+        val partnerId = uiMessage.targetId.toAppId()?.toString()
+        if (partnerId != null) {
+            val partnerUrl = pic[partnerId]
+            if (partnerUrl != null) return partnerUrl
+        }
+        // Elimination is only safe when the user's own entry is recognised. Without it, the
+        // remaining entry could be the user's own picture.
+        val myId = LoginInfoManager.loginId().toString()
+        if (myId !in pic) return null
+        // singleOrNull gives null for several other entries, so no wrong person is shown.
+        return pic.entries.singleOrNull { it.key != myId }?.value
     }
 
     override fun getSummarySpannable(context: Context?, message: IntimateLevelUpMessage?): Spannable {
